When the wait in body 1 of FlowSuspendLambda ends with an exception, such as a cancellation while the body is parked on the next event, the Monitor it has begun is never told to end. It stays in its begun state although nothing is being followed any more. The Monitor should be ended exactly once when the wait fails, whether the failure arrives on resume or straight from the call. The same exception must still reach the caller, even if ending the Monitor throws as well. Suspending must not end the Monitor.

Body 1 begins its Monitor once it has a Candidate and then waits for events under label 2. The comment at the top of the body promises only that the Unit return calls monitor.end first. It says nothing about leaving through an exception, and the code has no handling for that: a begun Monitor is left without its matching end whenever the wait fails.

There are two places where such a failure can surface. The first is the resume under label 2, where Results.throwOnFailure(result) rethrows a failed result, and the exception leaves invokeSuspend at once. The second is the call tunnel.awaitEvent(mainPass, this) itself, which can throw before it ever suspends. In a coroutine, cancellation is an ordinary way for a wait to finish, so I treat this as a normal path that the code misses and not as an exotic one.

Take a body parked under label 2 that is resumed with a failed result holding a CancellationException. With the present lines, throwOnFailure throws, so the Monitor has seen one begin and no end. With the new lines, the same call runs inside a small helper that catches the exception, calls monitor.end once and rethrows the same CancellationException. The count is then one begin and one end, and the caller receives the exception it receives today.

The second example is a wait that simply suspends. There awaitEvent returns COROUTINE_SUSPENDED, the check after it returns suspended, and the Monitor must stay begun because the body is going to continue later. This rules out the obvious try/finally around the wait: a finally block would also run on that return and would end the Monitor on every suspension. I therefore act only on a thrown exception and let every normal return value through untouched, so this case gives zero calls to end both before and after the change.

I catch Throwable and not only CancellationException. The Monitor does not care why the wait stopped, and an IllegalStateException out of awaitEvent leaves it just as stranded as a cancellation does. Nothing is swallowed, because the failure is always rethrown, so the wider catch does not hide errors. Both places need identical handling, so I prefer one private inline helper to two copies of the same catch block. Being inline, it adds no lambda object to a path that runs for every event.

One detail is what happens when monitor.end itself throws during this cleanup. If that exception simply escaped, it would replace the one that stopped the wait, and a caller that reacts to CancellationException would probably take the wrong branch. I attach it to the first failure with addSuppressed, so the original exception keeps its type and identity while the second one remains available for diagnosis. On the normal exit I do not wrap monitor.end, so a throw from there cannot lead to a second call.

A failure that happens before the Monitor has begun must not end it. The helper therefore covers only the label 2 resume and the awaitEvent call, both of which come after begin. The comment at the top of the body also has to change: it should now state both ways out of the wait, and that suspending leaves the Monitor begun. The saved values in data and extra and the label are assigned before awaitEvent as they are now, so the resume logic is unaffected.

A test should use a Monitor that counts its calls and a Tunnel whose awaitEvent can suspend, return or throw. It should pin down one end and the same exception instance for a failed resume under label 2, the same for an awaitEvent that throws directly, and no end while the body is suspended. A further case should let monitor.end throw after a cancellation, and check that the cancellation still comes out with the other exception among its suppressed ones.

@@ -139,6 +139,26 @@
                     it.data = value
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, ends monitor before rethrowing. Body 1 wraps its wait in this
+     * because a failure there never reaches the monitor.end of the normal exit. Any returned
+     * value, COROUTINE_SUSPENDED included, leaves the monitor begun.
+     */
+    private inline fun <T> endOnFailure(monitor: Monitor, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // The failure that stopped the wait is the one the caller has to see, so an exception
+            // from monitor.end is attached to it and does not replace it.
+            try {
+                monitor.end()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
         }
     }
 
@@ -268,8 +288,10 @@
                 }
             }
             1 -> {
-                // The monitor is begun once a Candidate is known, and the only Unit return after
-                // that point calls monitor.end first.
+                // The monitor is begun once a Candidate is known. Both ways out of the wait that
+                // follows end it once: the Unit return calls monitor.end first, and a failed wait
+                // ends it in endOnFailure before the failure is rethrown. Suspending leaves it
+                // begun.
                 val monitor = function as Monitor
                 val tunnel: Tunnel
                 val candidate: Candidate
@@ -306,7 +328,11 @@
                         // and the event from result, and step 1 examines the event.
                         candidate = extra as Candidate
                         tunnel = data as Tunnel
-                        Results.throwOnFailure(result)
+                        // The monitor was begun before the suspension, so a failed result, such
+                        // as a cancellation, has to end it.
+                        endOnFailure(monitor) {
+                            Results.throwOnFailure(result)
+                        }
                         event = result
                         step = 1
                     }
@@ -337,7 +363,11 @@
                     data = tunnel
                     extra = candidate
                     label = 2
-                    event = tunnel.awaitEvent(mainPass, this)
+                    // awaitEvent can also throw without suspending, in which case label 2 is never
+                    // resumed and the monitor has to be ended here.
+                    event = endOnFailure(monitor) {
+                        tunnel.awaitEvent(mainPass, this)
+                    }
                     if (event === suspended) {
                         return suspended
                     }
